The high-voltage board test only ever connects output 1. It checks that lowering lever 1 stops that output and that lever 4 reports it is unconnected. Nothing checks that the board's outputs are independent: a second output should keep feeding its machine while lever 1 is down. Nothing checks that raising a lever restores its output either. The board setup, the output run and the lever hit points are also written inline in that one test, so covering more cases means copying them. The board needs that missing coverage, and the test setup should be shareable.

Today `b13TableroAtRepartePorSusSalidasConPalanca` builds everything inline. It puts up a three-block stone wall south of the board and places the `TABLERO_AT` against it. It asserts that the upper block is a `TableroAtArribaBlock`, runs high-voltage wiring down the wall and puts a creative generator at `t.west(3)` set to mode 2 with amp index 4 (512 V). That generator is tied to the wiring through a terminal block. The test then lays one output to a battery four blocks north and checks `destino(0)` and that 8 wires drop to 3. Finally it clicks two hard-coded points on the board face, one for lever 1 and one for lever 4.

This leaves the board's main job half tested. A board with several outputs and one lever per output is only worth having if each lever switches only its own output. With a single connected output, "lever 1 stops the energy" cannot be told apart from "lever 1 stops the whole board". Nothing ever raises a lever again either. A board whose lever only works one way would pass the current test.

I want a second test on the same kind of board. It has two batteries, each on its own output, and it lowers lever 1 and then raises it again. Copying the wall, board, wiring, generator and feed lines a second time would be the obvious route. Those lines are about a dozen, including the screen clicks in `creativo`, and they would drift apart the first time the layout changes. The file already wraps player actions in small static helpers such as `poner`, `bornera`, `terminal` and `creativo`. I follow that pattern rather than adding a JUnit setup method. The other tests in this class build unrelated layouts, so a shared before-each would be wrong.

I add three helpers. `tableroAlimentado(BlockPos t)` builds the wall, the board, the wiring down the wall and the 512 V generator at `t.west(3)` with its terminal link. It keeps the "dos bloques de alto" assertion, because that is a property of the board itself, so both tests now check it. `salida(tablero, bornera, cables)` holds the given number of high-voltage wires and clicks the board's north face and then the terminal block. It reads the main-hand count, empties the hand and returns the count. Returning the count matters: the existing test asserts the remaining 3 wires while they are still in the hand, and the helper empties the hand the same way `terminal` does. `palanca(t, n)` clicks a lever by number.

For `palanca` I only know two hit points, the ones the current test uses. Lever 1 is at x + 0.3, y + 1.5 on the upper block, and lever 4 is at x + 0.7, y + 0.5 on the lower block, both at z + 0.5 on the north face. I do not invent coordinates for levers 2 and 3. Any other number throws an `IllegalArgumentException` naming the lever, so a future caller gets a clear failure instead of a click somewhere random. That matches how `campo` turns a bad lookup into an unchecked exception at once.

The existing test keeps every check. `b` still has to equal `destino(0)` with the same message, and `quedan` still has to be 3 with "1 cable por bloque de largo". Energy must be above 1000 after 5 ticks. Lowering lever 1 must leave `encendida(0)` false and the battery's energy unchanged to 1e-6 after 5 more ticks. The lever 4 click must still produce "Salida 4 sin conectar". Only the order of two statements shifts: the count is now read inside `salida`, before `tablero` is fetched, and both asserts stay. The `h.hold(ItemStack.EMPTY)` before the lever clicks goes away, because `salida` already leaves the hand empty. The `gen` local also goes, since the generator position now lives in the helper.

In the new test, the first battery sits at `t.north(4)`, as in the old test, and the second two blocks further east. Each gets a terminal block on top through `bornera(..., Direction.UP)`. I lay output 1 and then output 2 with 8 wires each. Output 1 should still land in `destino(0)`. I expect the second run to take the next free slot, so `destino(1)` should equal the second terminal block. That is probably how the board's entity hands out outputs, and the test pins it down. I do not assert an exact wire count for the second run, because its length from the board is not something I can state with certainty. I only require that fewer than 8 remain, which shows that run is charged as well.

At 512 V and amp index 4 (16 A) the generator has plenty for two advanced battery boxes. After 5 ticks I require both to hold more than 1000, the same threshold the existing test uses for one box. Then I click lever 1. `encendida(0)` must be false and `encendida(1)` must still be true. I record both energies and tick 5 more. The first box must be unchanged to 1e-6, exactly like the old assertion. The second must have grown, which is the new independence check.

Then the same lever-1 click again must set `encendida(0)` back to true, and after 5 ticks the first battery must hold more than the value recorded while it was cut. Finally, clicking lever 4 with nothing connected on output 4 must give "Salida 4 sin conectar", and both connected outputs must still be on afterwards. That shows an unconnected lever does not switch the others. `limpiarChat` comes right before that click, so `dijo` matches only the new message.

Take the existing layout as an example. Under the present lines, 8 wires go in, the run from the board at `t` to the terminal block on `t.north(4)` costs 5, and 3 remain. Under the new lines `salida(t, b, 8)` returns that same 3 and the hand ends empty. In the new test, the first battery charged to some value e1 stays at exactly e1 across the 5 ticks with lever 1 down. The second battery rises above its recorded e2 in the same ticks. Once lever 1 is back up, the first battery goes above e1. A call such as `palanca(t, 2)` throws "palanca 2" rather than clicking an unknown spot.

I keep the new test in the b13 group, right after the existing one and before the substation test, so the two b13 tests sit together. Both tests use `Juego.zona()` for their origin, as the others do. The battery positions stay north of the board while the generator and its terminal block sit to the west, so the new blocks do not overlap the wall or the feed.

The file's header comment lists the helpers and what each does. With three new helpers that list would be incomplete, so I extend it with one sentence covering `tableroAlimentado`, `salida` and `palanca`. The comment in the old test explaining the lever hit points moves into `palanca`, where those points now live, so it stays true. The comment about the 8 wires dropping to 3 is reworded slightly, since the count is now returned rather than read from the hand.

No import changes are needed. `Vec3`, `Blocks`, `TableroAtArribaBlock`, `TableroAtBlockEntity` and `ItemStack` are already imported, and `IllegalArgumentException` is in `java.lang`. Nothing outside the test class calls these private helpers, and no public name changes.

@@ -4,7 +4,9 @@
  * advanced and block entity fields, block state properties and chat messages are read. Helpers at
  * the end wrap the player actions. `poner` places an item's block, `bornera` attaches a terminal
  * block, `terminal` links one of its terminals to a cable run, and `creativo` sets the creative
- * generator's voltage and current through its screen. Other helpers read state: `energia`,
+ * generator's voltage and current through its screen. `tableroAlimentado` builds a fed
+ * high-voltage board against a wall, `salida` lays one of its outputs to a terminal block and
+ * `palanca` clicks one of its levers. Other helpers read state: `energia`,
  * `quemada`, `sueltos` and `dijo`. Tests call `limpiarChat` before an expected warning so that
  * `dijo` only matches new messages.
  */
@@ -304,41 +306,64 @@
 	@Test
 	void b13TableroAtRepartePorSusSalidasConPalanca() {
 		Host h = Juego.host();
-		BlockPos t = Juego.zona(), gen = t.west(3), caja = t.north(4);
-		// A three-block stone wall to the south gives the board and the wiring above it something
-		// to attach to.
-		for (int y = 0; y <= 2; y++)
-			Juego.poner(t.south().above(y), Blocks.STONE); // la pared
-		h.place(t, Direction.NORTH, de(IndtustrialbuildCustomItems.TABLERO_AT, 1));
-		assertTrue(Juego.estado(t.above()).getBlock() instanceof TableroAtArribaBlock, "dos bloques de alto");
-		h.place(t.above(2), Direction.NORTH, de(IndtustrialbuildCustomItems.CABLEADO_AT, 1)); // baja por la pared
-		poner(gen, IndtustrialbuildCustomItems.GENERADOR_CREATIVO);
-		// Mode 2 with amp index 4 sets the generator to 512 V at 16 A.
-		creativo(gen, 2, 4); // AT: 512 V
-		terminal(bornera(gen, Direction.UP), t.above(2), IndtustrialbuildCustomItems.CABLEADO_AT);
+		BlockPos t = Juego.zona(), caja = t.north(4);
+		tableroAlimentado(t);
 		poner(caja, IndtustrialbuildModItems.CAJA_BATERIA_AVANZADA); // máquina de AT
 		BlockPos b = bornera(caja, Direction.UP);
-		h.hold(de(IndtustrialbuildCustomItems.CABLEADO_AT, 8));
-		h.useItemOn(t, Direction.NORTH);
-		h.useItemOn(b, Direction.UP);
+		// The 8 wires handed over drop to 3, so the output run from the board to the battery's
+		// terminal block costs 5.
+		int quedan = salida(t, b, 8);
 		TableroAtBlockEntity tablero = Juego.be(t);
 		assertEquals(b, tablero.destino(0), "salida 1 tendida a la bornera");
-		// The held 8 wires drop to 3, so the output run from the board to the battery's terminal
-		// block costs 5.
-		assertEquals(3, h.player.getMainHandItem().getCount(), "1 cable por bloque de largo");
+		assertEquals(3, quedan, "1 cable por bloque de largo");
 		h.tick(5);
 		double cargada = energia(caja);
 		assertTrue(cargada > 1000, "la máquina de AT recibe: " + cargada);
-		h.hold(ItemStack.EMPTY);
-		limpiarChat();
-		// The hit point on the board's face chooses the lever: a point high and left on the upper
-		// block, and a point low and right on the lower block.
-		h.useItemOn(t.above(), Direction.NORTH, new Vec3(t.getX() + 0.3, t.getY() + 1.5, t.getZ() + 0.5)); // palanca 1
+		limpiarChat();
+		palanca(t, 1);
 		assertFalse(tablero.encendida(0));
 		h.tick(5);
 		assertEquals(cargada, energia(caja), 1e-6, "palanca baja: no pasa nada");
-		h.useItemOn(t, Direction.NORTH, new Vec3(t.getX() + 0.7, t.getY() + 0.5, t.getZ() + 0.5)); // palanca 4
+		palanca(t, 4);
 		assertTrue(dijo("Salida 4 sin conectar"));
+	}
+
+	@Test
+	void b13SalidasDelTableroSonIndependientesYLaPalancaLasVuelveAEncender() {
+		Host h = Juego.host();
+		// Two batteries 4 blocks north of the board, the second 2 blocks further east, each fed
+		// by its own output.
+		BlockPos t = Juego.zona(), caja1 = t.north(4), caja2 = caja1.east(2);
+		tableroAlimentado(t);
+		poner(caja1, IndtustrialbuildModItems.CAJA_BATERIA_AVANZADA);
+		poner(caja2, IndtustrialbuildModItems.CAJA_BATERIA_AVANZADA);
+		BlockPos b1 = bornera(caja1, Direction.UP), b2 = bornera(caja2, Direction.UP);
+		salida(t, b1, 8);
+		int quedan = salida(t, b2, 8);
+		TableroAtBlockEntity tablero = Juego.be(t);
+		assertEquals(b1, tablero.destino(0), "salida 1 a la primera caja");
+		assertEquals(b2, tablero.destino(1), "el segundo tendido ocupa la salida 2");
+		assertTrue(quedan < 8, "la salida 2 también se cobra: quedan " + quedan);
+		h.tick(5);
+		assertTrue(energia(caja1) > 1000 && energia(caja2) > 1000, "las dos salidas entregan: " + energia(caja1) + " y " + energia(caja2));
+		// Lowering lever 1 must cut only its own output.
+		palanca(t, 1);
+		assertFalse(tablero.encendida(0), "palanca 1 baja");
+		assertTrue(tablero.encendida(1), "la palanca 2 sigue arriba");
+		double e1 = energia(caja1), e2 = energia(caja2);
+		h.tick(5);
+		assertEquals(e1, energia(caja1), 1e-6, "la salida 1 queda cortada");
+		assertTrue(energia(caja2) > e2, "la salida 2 sigue cargando");
+		// The same click raises the lever again and its output feeds once more.
+		palanca(t, 1);
+		assertTrue(tablero.encendida(0), "el segundo clic la sube");
+		h.tick(5);
+		assertTrue(energia(caja1) > e1, "la salida 1 vuelve a cargar");
+		// An unconnected lever warns and leaves the connected outputs on.
+		limpiarChat();
+		palanca(t, 4);
+		assertTrue(dijo("Salida 4 sin conectar"));
+		assertTrue(tablero.encendida(0) && tablero.encendida(1), "la palanca 4 no toca las otras salidas");
 	}
 
 	@Test
@@ -701,6 +726,23 @@
 		return aparato.relative(cara);
 	}
 
+	/** Arma un tablero de AT contra una pared, con su cableado alimentado por un generador creativo a 512 V. */
+	private static void tableroAlimentado(BlockPos t) {
+		Host h = Juego.host();
+		// A three-block stone wall to the south gives the board and the wiring above it something
+		// to attach to.
+		for (int y = 0; y <= 2; y++)
+			Juego.poner(t.south().above(y), Blocks.STONE); // la pared
+		h.place(t, Direction.NORTH, de(IndtustrialbuildCustomItems.TABLERO_AT, 1));
+		assertTrue(Juego.estado(t.above()).getBlock() instanceof TableroAtArribaBlock, "dos bloques de alto");
+		h.place(t.above(2), Direction.NORTH, de(IndtustrialbuildCustomItems.CABLEADO_AT, 1)); // baja por la pared
+		BlockPos gen = t.west(3);
+		poner(gen, IndtustrialbuildCustomItems.GENERADOR_CREATIVO);
+		// Mode 2 with amp index 4 sets the generator to 512 V at 16 A.
+		creativo(gen, 2, 4); // AT: 512 V
+		terminal(bornera(gen, Direction.UP), t.above(2), IndtustrialbuildCustomItems.CABLEADO_AT);
+	}
+
 	/** Con cableado en la mano: clic en la bornera y después en un tramo de ese cableado. */
 	private static void terminal(BlockPos bornera, BlockPos cable, Supplier<? extends Item> cableado) {
 		Host h = Juego.host();
@@ -710,6 +752,18 @@
 		h.useItemOn(bornera, Direction.UP);
 		h.useItemOn(cable, Direction.UP);
 		h.hold(ItemStack.EMPTY);
+	}
+
+	/** Con cableado de AT en la mano: clic en el tablero y después en la bornera; devuelve los cables que quedan. */
+	private static int salida(BlockPos tablero, BlockPos bornera, int cables) {
+		Host h = Juego.host();
+		h.hold(de(IndtustrialbuildCustomItems.CABLEADO_AT, cables));
+		h.useItemOn(tablero, Direction.NORTH);
+		h.useItemOn(bornera, Direction.UP);
+		// The count is read before the hand is emptied, so callers can check what the run cost.
+		int quedan = h.player.getMainHandItem().getCount();
+		h.hold(ItemStack.EMPTY);
+		return quedan;
 	}
 
 	/** Abre el generador creativo y elige con sus botones la tensión (0 BT .. 3 TX) y los amperios (0..4: 1..16 A). */
@@ -750,6 +804,18 @@
 		}
 	}
 
+	/** Baja o sube una palanca del tablero con un clic en su punto de la cara (1 o 4). */
+	private static void palanca(BlockPos t, int n) {
+		// The hit point on the board's face chooses the lever: a point high and left on the upper
+		// block is lever 1, and a point low and right on the lower block is lever 4.
+		if (n == 1)
+			Juego.host().useItemOn(t.above(), Direction.NORTH, new Vec3(t.getX() + 0.3, t.getY() + 1.5, t.getZ() + 0.5));
+		else if (n == 4)
+			Juego.host().useItemOn(t, Direction.NORTH, new Vec3(t.getX() + 0.7, t.getY() + 0.5, t.getZ() + 0.5));
+		else
+			throw new IllegalArgumentException("palanca " + n);
+	}
+
 	/** Vértices de cordón que dibuja el renderer de la subestación (de sus bornes a las borneras de la valla). */
 	private static int cordones(BlockPos sub) {
 		// Renders the client copy of the substation once, at a partial tick of 0.5, into a fresh
